When the phone tilts beyond the range of the angle scale, the display misleads. The pointer stops at the end of the scale, which is expected, but the angle label also stops at the scale's limit, so a 30° tilt on a 10° scale reads as 10°. Nothing shows that the real angle lies beyond the end. At the extremes the label is also centered on the edge of the drawable, so half of it is cut off.

The label should always show the true angle and stay fully inside the scale's bounds. When the angle is past either end, a visible marker should say so on that side. The tick row, the pointer placement and the overall height should stay as they are.

Right now draw reads getOffset() and clamps it straight into a single local, angle, limited to plus or minus getRadians(). That one clamped value then drives four things: the pointer's translation, the label's position, the fill-or-outline choice for the pointer, and the text that goes into getModel().format. Clamping is correct for placement, because it keeps the pointer from running off the scale. It is wrong for the text. Once the tilt passes the end of the scale, the label stops changing and shows the limit value. A user cannot tell a tilt exactly at the limit from one far beyond it.

The second weakness is in how the label is placed. The path runs from left + shift to right + shift along the bottom edge, and centered alignment puts the label's middle at exactCenterX + shift. When the pointer is pinned at an end, shift is plus or minus half the width. The label is then centered on the left or right edge, and half of it falls outside the bounds.

Oddly, the code already measures the label. It calls getTextBounds into LevelFormat.getBounds() and then never uses the result. That measured width is exactly what I need to keep the label inside the bounds.

My plan is to read getOffset() once into a raw offset, and derive the clamped angle from it exactly as today. The clamped angle keeps positioning both the pointer and the label. The raw offset supplies the printed magnitude. I also compare the two to get an overflow sign: 1 when offset is above angle, -1 when it is below, and 0 otherwise. When offset sits exactly on plus or minus getRadians(), the clamp leaves it unchanged and the sign is 0. That is right, because that angle is on the scale, not past it. A NaN offset makes both comparisons false, so no marker is drawn. The clamp already passes NaN through as it does today.

I considered only changing the label text and leaving the out-of-range state implied by the pointer sitting on the edge. That is not enough. A pointer resting exactly at the limit looks the same as one pinned there by the clamp.

I also considered printing a prefix in the label. That would mean changing the text produced by getModel().format, which lives elsewhere and probably also feeds other readouts. So the indicator is drawn instead: a small filled triangle pointing outward in the pointer row.

The marker path is built once in onBoundsChange, next to arrowPath, for the right side only. It is half the pointer's size: depth arrowSize / 2 and half-height arrowSize * tan 30° / 2, which makes it an equilateral triangle. It is vertically centered on the pointer row, between top + bigGraduationLength + padding and that plus arrowSize. Its tip sits padding to the left of where the pointer's base corner lands when the pointer rests on the right edge, at right - arrowSize * tan 30° - padding.

The pointer center at the extreme is actually exactCenterX + width / 2 with integer division. For odd widths that is half a pixel inside the right edge, so the gap is about padding, not exactly padding. For the left side, draw flips the canvas horizontally about exactCenterX inside a save/restore pair. The one path then lands mirrored at the left edge. This avoids keeping two paths in sync, and it matches the way the pointer is moved with a canvas transform instead of being rebuilt each frame. The row's height does not grow, since the marker is shorter than the pointer, so getTotalHeight stays untouched.

For the label, I compute the pointer's shift once into a local, using the same expression the translate call used, integer division included. The pointer and the label must agree, and the existing comment about a 301-pixel width using 150 stays true. A new protected helper, labelCenterX, takes that shift and the measured label width. It returns exactCenterX + shift, clamped to the range from left + labelWidth / 2 to right - labelWidth / 2.

A label as wide as the bounds or wider cannot fit anywhere. For that case the helper returns the center rather than letting the clamp collapse onto the upper bound. The chained coerceAtLeast and coerceAtMost would not throw there, but they would push the label to one side for no reason.

I keep drawTextOnPath and the full-width path, only recentered on the helper's result. The path still spans the bounds' width, from labelX - width / 2 to labelX + width / 2, so its midpoint is labelX. I do not shrink the path to the ink width from getTextBounds. The advance width can exceed the ink bounds, and glyphs running past the end of a path are not safe to rely on. The Unit line stays as it is.

The fill rule for the pointer keeps using the clamped angle. Inside 0.05° of zero the clamp never engages unless getRadians() is absurdly small, so the raw offset would give the same answer. Leaving it alone keeps that behaviour exactly as it is.

Take bounds from 0 to 300 and suppose getRadians() is the radian value of 10°. With a tilt of 30°, today angle clamps to the 10° value and shift is 150. The pointer sits at the right edge and the label is the formatted 10°, centered at x = 300, half clipped. Under the new lines the pointer is in the same place. The label is the formatted 30°. If its measured width is 60, labelCenterX pulls it to 270, and the right-hand overflow marker is drawn. At -30° the marker appears mirrored at the left edge, and the label is pulled to 30 instead of -... being centered at 0.

With a tilt of 5° in the same setup, shift is 75. Today the path's midpoint is (0 + 75 + 300 + 75) / 2 = 225. The helper returns 150 + 75 = 225, which lies inside 30 to 270, so nothing moves. There is no marker, and the label text is unchanged because offset and angle are equal. For in-range angles the drawing is identical to today's.

RotatedScale overrides getOffset with negated roll. It gets all of this for free, because everything hangs off the single getOffset() call and its sign. The public fields and methods other code may use, including arrowPath, getOffset and getTotalHeight, keep their names and behaviour. The new field and helper are additions only.

A test should pin down labelCenterX: it should return the unclamped center for in-range shifts, clamp to either edge at half the label width, and return exactCenterX for a label at least as wide as the bounds. It should also cover the overflow sign: 0 at exactly plus or minus getRadians(), 1 just above, -1 just below, and 0 for NaN. Finally, it should check that the label text formats the raw magnitude, so 30° on a 10° scale prints 30° and not 10°.

@@ -41,6 +41,11 @@
      * instead of rebuilding it.
      */
     public final Path arrowPath;
+    /**
+     * Overflow marker in bounds coordinates, a small triangle pointing at the right edge just
+     * inside the pointer's extreme position; draw mirrors it about the center for the left edge.
+     */
+    public final Path overflowPath;
 
     public VerticalScale(Context context) {
         this.color = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme());
@@ -60,6 +65,7 @@
         this.padding = context.getResources().getDimensionPixelSize(R.dimen.skin_default_vertical_padding);
         this.angleLabelSize = context.getResources().getDimensionPixelSize(R.dimen.skin_default_vertical_angle_label);
         this.arrowPath = new Path();
+        this.overflowPath = new Path();
     }
 
     @Override
@@ -73,14 +79,30 @@
         this.arrowPath.lineTo(rect.exactCenterX() - ((float) (arrowSize * Math.tan(0.5235987755982988))), rect.top + bigGraduationLength + arrowSize + padding);
         this.arrowPath.lineTo(rect.exactCenterX() + ((float) (arrowSize * Math.tan(0.5235987755982988))), rect.top + bigGraduationLength + arrowSize + padding);
         this.arrowPath.close();
+        this.overflowPath.reset();
+        // The marker sits in the pointer row, vertically centered on it, with its tip about padding
+        // away from the pointer's base corner when the pointer rests on the right edge; it is half
+        // the pointer's size, an equilateral triangle pointing outward.
+        float arrowHalfBase = (float) (arrowSize * Math.tan(0.5235987755982988));
+        float overflowTipX = rect.right - arrowHalfBase - padding;
+        float overflowCenterY = rect.top + bigGraduationLength + padding + (arrowSize / 2.0f);
+        float overflowHalfHeight = arrowHalfBase / 2.0f;
+        this.overflowPath.moveTo(overflowTipX, overflowCenterY);
+        this.overflowPath.lineTo(overflowTipX - (arrowSize / 2.0f), overflowCenterY - overflowHalfHeight);
+        this.overflowPath.lineTo(overflowTipX - (arrowSize / 2.0f), overflowCenterY + overflowHalfHeight);
+        this.overflowPath.close();
     }
 
     @Override
     public void draw(Canvas canvas) {
         float graduationLength;
-        // The offset is clamped to plus or minus getRadians(), so the pointer and label never pass
-        // the scale's ends.
-        float angle = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(getOffset(), -((float) getModel().getRadians())), (float) getModel().getRadians());
+        // The offset is clamped to plus or minus getRadians() for placement, so the pointer and
+        // label never pass the scale's ends; the label text still reports the unclamped offset.
+        float offset = getOffset();
+        float angle = RangesKt.coerceAtMost(RangesKt.coerceAtLeast(offset, -((float) getModel().getRadians())), (float) getModel().getRadians());
+        // Beyond the ends the pointer rests on the edge, so a marker beside it says the real angle
+        // lies further out; the sign picks the side, and an offset exactly on an end gets none.
+        int overflow = offset > angle ? 1 : (offset < angle ? -1 : 0);
         this.paint.setStyle(Paint.Style.STROKE);
         int firstGraduationAngle = -getModel().getMax();
         int lastGraduationAngle = getModel().getMax();
@@ -135,23 +157,52 @@
         }
         canvas.save();
         // Same shift as the ticks, angle / getRadians() of the half-width; width / 2 is integer
-        // division here, so a 301-pixel width uses 150.
-        canvas.translate((float) (((double) angle) / getModel().getRadians() * (getBounds().width() / 2)), 0.0f);
+        // division here, so a 301-pixel width uses 150. The label reuses it to follow the pointer.
+        float shift = (float) (((double) angle) / getModel().getRadians() * (getBounds().width() / 2));
+        canvas.translate(shift, 0.0f);
         canvas.drawPath(arrowPath, this.paint);
         canvas.restore();
+        if (overflow != 0) {
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            // The marker path is built for the right edge; a horizontal flip about the center moves
+            // it to the left edge for offsets below -getRadians().
+            if (overflow < 0) {
+                canvas.scale(-1.0f, 1.0f, getBounds().exactCenterX(), 0.0f);
+            }
+            canvas.drawPath(overflowPath, this.paint);
+            canvas.restore();
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(angleLabelSize);
-        // Only the magnitude is printed, so -3° and 3° read alike.
-        String label = getModel().format(Math.abs(angle), true);
-        this.paint.getTextBounds(label, 0, label.length(), LevelFormat.getBounds());
+        // Only the magnitude is printed, so -3° and 3° read alike. It is the unclamped offset, so a
+        // tilt past the scale's ends reads as its true value rather than as the limit.
+        String label = getModel().format(Math.abs(offset), true);
+        Rect labelBounds = LevelFormat.getBounds();
+        this.paint.getTextBounds(label, 0, label.length(), labelBounds);
+        float labelX = labelCenterX(shift, labelBounds.width());
         Path path = new Path();
-        // The path runs along the bottom edge, as wide as the bounds and shifted by the pointer's
-        // offset; centered text alignment puts the label's middle at the path's midpoint, under
-        // the pointer, with its baseline on the bottom edge.
-        path.moveTo(((float) getBounds().left) + (float) (((double) angle) / getModel().getRadians() * (getBounds().width() / 2)), (float) getBounds().bottom);
-        path.lineTo(((float) getBounds().right) + (float) (((double) angle) / getModel().getRadians() * (getBounds().width() / 2)), (float) getBounds().bottom);
+        // The path runs along the bottom edge, as wide as the bounds and centered on labelX;
+        // centered text alignment puts the label's middle at the path's midpoint, under the
+        // pointer unless that would push it past an edge, with its baseline on the bottom edge.
+        path.moveTo(labelX - (getBounds().width() / 2.0f), (float) getBounds().bottom);
+        path.lineTo(labelX + (getBounds().width() / 2.0f), (float) getBounds().bottom);
         Unit unit = Unit.INSTANCE;
         canvas.drawTextOnPath(label, path, 0.0f, 0.0f, this.paint);
+    }
+
+    /**
+     * Horizontal center of the angle label: shift away from the bounds' center, under the pointer,
+     * but pulled inward so a label labelWidth wide stays within the bounds.
+     */
+    protected float labelCenterX(float shift, float labelWidth) {
+        Rect bounds = getBounds();
+        // A label at least as wide as the bounds cannot fit anywhere, so it is centered instead.
+        if (labelWidth >= bounds.width()) {
+            return bounds.exactCenterX();
+        }
+        float halfWidth = labelWidth / 2.0f;
+        return RangesKt.coerceAtMost(RangesKt.coerceAtLeast(bounds.exactCenterX() + shift, bounds.left + halfWidth), bounds.right - halfWidth);
     }
 
     public int getTotalHeight() {
